When the video fails to load or stops with an error, the player screen gives no feedback at all. The spinner that was showing keeps spinning, playback never continues, and the only way out is the back button. A short network drop is enough to leave the screen stuck like this for good. The player should recover from passing load failures on its own and pick up where the video stopped. When recovery is not possible, the user should see a plain message with a choice to try again or to leave the player.

The player listener built in onStart overrides many callbacks, but only onPlayerStateChanged and onTracksChanged have a body. onPlayerError is empty. The comment above the listener already admits the consequence: errors are ignored, so a failed load leaves the spinner as it was last set. onPlayerStateChanged shows the spinner for state 2 (buffering) and hides it for state 3 (ready). Any other state returns without touching it. After an error the player drops to the idle state, so the spinner that state 2 turned on stays visible and nothing else happens. The user is left with a frozen screen and no way to retry.

The need is error handling rooted in what this activity does, which is play a single progressive URL. The most common failure for such a source is a load error, and that is usually a transient network problem, so it is worth retrying without asking. Renderer failures and unexpected errors will not go away by trying again, so for those, and for load errors that keep coming back, the user should be asked.

ExoPlayer already makes a retry cheap. Calling prepare() on a player in the error state re-prepares the media source it already holds. So I do not need to rebuild the data source factory and the ProgressiveMediaSource that onStart creates. One option would be to pull that construction out of onStart into a reusable method and set a fresh source on every retry. That would add churn and a second place that builds the user agent, and gain nothing over prepare(). I keep onStart's construction as it is.

The retry must not restart the video from zero. The activity already tracks currentWindow and currentPosition for the pause and resume cycle. When an error arrives, I capture the player's current window index and current position into those same fields, as long as a player exists. The retry then seeks to them before preparing. This reuses the state that onPause, onResume and onSaveInstanceState already share, rather than introducing a parallel pair of fields. The value written into the saved-state bundle is still whatever was captured last, under the same keys.

For the automatic part I post a Runnable on a Handler bound to the main looper. Player callbacks already arrive on the looper chosen in onStart, which is the main thread, so the retry runs on the same thread as everything else that touches the player and the views. The delay starts at 2000 ms and doubles with each attempt, up to three attempts. The counter resets whenever onPlayerStateChanged reports state 3, and also at the start of onStart, since each onStart builds a fresh player that deserves a fresh budget. The dialog's Retry button resets it as well, so a user-initiated retry gets its own three automatic attempts if the network is still flaky.

Here are two concrete cases. First, a load error while the video is buffering at 42000 ms. Today the spinner stays visible and the player sits in the idle state indefinitely. With the new code, currentPosition becomes 42000 and the spinner is kept visible. After 2000 ms retryPlayback seeks to the saved window at 42000 and calls prepare() and setPlayWhenReady(true). If that succeeds, state 3 hides the spinner and resets the counter. If the load error repeats, the waits are 4000 ms and then 8000 ms. On the fourth consecutive load error, autoRetryCount is no longer below three, so the spinner is set invisible (4, matching what state 3 uses) and the dialog appears. Second, a renderer error on a format the device cannot decode. Today it behaves the same as the first case. With the new code it skips the automatic attempts and shows the dialog at once, with a message saying the format cannot be played.

The dialog is a plain platform AlertDialog titled with R.string.app_name, which onStart already reads. It is not cancelable, so the back key cannot dismiss it and leave the screen in the stuck state. Retry resets the counter and calls retryPlayback. Close calls finish(). The message comes from a switch on error.type, with one text for TYPE_SOURCE, one for TYPE_RENDERER and a general one for everything else. Adding string resources would mean touching the resource files, and the request is for behaviour in this activity, so the texts live in the code. Before showing a new dialog I dismiss any one still showing, so two errors in a row cannot stack dialogs. I also skip showing one when the activity is finishing.

Lifecycle interactions need care, because this activity releases its player in onStop and builds a new one in onStart. A pending automatic retry or an open dialog both refer to the player being released. So onStop removes the pending callback, dismisses the dialog and clears the reference. When the activity comes back, onStart creates a new player that prepares from scratch, and that already acts as a retry. Dismissing in onStop also means the dialog can never leak a window on destroy.

onPause is subtler. The activity can be paused without being stopped, for example in multi-window. A retry that fires then would call setPlayWhenReady(true) behind the user's back, while onPause has just set it false. So onPause cancels the pending retry. onResume then checks whether the player still holds an error, through getPlayerError(), and whether no dialog is showing. If both hold, it calls retryPlayback. That runs after the existing seeks in onResume, which it repeats with the same saved window and position, so the order of the current seek calls stays intact.

retryPlayback itself checks for a null player and for a finishing activity. The Handler can outlive the player briefly only if the removal in onStop is somehow skipped, so this is belt and braces. It also dismisses the dialog if one is showing, so calling it from onResume or from a stale callback leaves a consistent screen. It shows the spinner straight away, so the user sees that something is happening before the buffering state arrives.

Other callers are unaffected. Other classes start this activity with an Intent carrying "video_fb_url", and the test reads exoPlayer and expects it to be null after the activity stops. onStop still releases the player and sets it to null after the new cleanup, and onStart still builds the player the same way. The new public fields and methods add to the class and rename nothing. The static fullscreen flag and the orientation logic in onTracksChanged are not touched.

The comments have to be kept honest. The block above the listener, which says errors are ignored and the spinner is left as it was, becomes false and is rewritten. So is the note that the spinner stays until the ready state, which now also ends when the error dialog is shown. The class Javadoc gains a sentence about recovery, since it is the summary of what this screen does.

A test should pin down several behaviours, and a Robolectric test can drive them by calling handlePlaybackError directly with an ExoPlaybackException built for a source error. A source error with a fresh counter posts a retry, leaves the spinner visible and shows no dialog. Three such errors in a row, followed by a fourth, show a dialog and hide the spinner. A renderer error shows the dialog immediately. A state 3 callback resets the counter. onStop removes the pending callback and dismisses the dialog, and exoPlayer is still null afterwards as the existing test expects. A check that the retry seeks to the captured position is also worthwhile, because that is the point of keeping currentPosition in step.

@@ -12,6 +12,7 @@
 import abak.tr.com.boxedverticalseekbar.BoxedVertical;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -59,7 +61,9 @@
 
 /**
  * Plays the URL passed as "video_fb_url". A new player is built in every onStart. Touch areas
- * adjust brightness and volume and seek the player by plus or minus 10000 ms.
+ * adjust brightness and volume and seek the player by plus or minus 10000 ms. Load failures are
+ * retried on their own from the position reached; when that does not help, or for other errors,
+ * a dialog offers to try again or to close the player.
  */
 public class VideoPlayer extends BaseActivity {
 
@@ -117,6 +121,28 @@
      * reads it for the metadata and the title.
      */
     public String videoUrl;
+    /**
+     * How many source errors in a row are retried on their own before the error dialog is shown.
+     * The count is reset when the player reaches the ready state, when a new player is built in
+     * onStart, and when the user presses Retry.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait in ms before the first automatic retry. Each further attempt waits twice as long.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 2000;
+    public int autoRetryCount = 0;
+    /**
+     * Bound to the main looper, which is also where the player callbacks arrive, so retries run on
+     * the same thread as everything else that touches the player and the views.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRetryRunnable = this::retryPlayback;
+    /**
+     * The dialog shown when playback cannot recover by itself. It is dismissed in onStop, together
+     * with any pending retry, because both belong to the player released there.
+     */
+    public AlertDialog errorDialog;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -340,6 +366,8 @@
         // Each call builds a fresh player. onStop releases it, so each start and stop cycle owns
         // one player.
         super.onStart();
+        // A fresh player gets the full number of automatic retries.
+        autoRetryCount = 0;
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
         // Lifecycle callbacks run on the main thread, which has a looper. The main looper is only
@@ -388,12 +416,13 @@
         this.exoPlayer.setMediaSource(mediaSource);
         this.exoPlayer.prepare();
         this.exoPlayer.setPlayWhenReady(true);
-        // The spinner stays shown until onPlayerStateChanged reports the ready state.
+        // The spinner stays shown until onPlayerStateChanged reports the ready state, or until the
+        // error dialog is shown.
         this.bufferingProgress.setVisibility(0);
 
-        // Of these callbacks, only onPlayerStateChanged and onTracksChanged do anything. Errors,
-        // seeks and timeline changes are ignored, so a failed load leaves the spinner as it was
-        // last set.
+        // Of these callbacks, only onPlayerStateChanged, onTracksChanged and onPlayerError do
+        // anything. Seeks and timeline changes are ignored. Errors go to handlePlaybackError, which
+        // retries or asks the user, so a failed load no longer leaves the spinner spinning.
         Player.Listener listener = new Player.Listener() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -429,6 +458,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                handlePlaybackError(error);
             }
 
             @Override
@@ -450,6 +480,9 @@
                     progressBar = bufferingProgress;
                     i2 = 0;
                 } else if (i == 3) {
+                    // Playback recovered, so later errors get the full number of automatic
+                    // retries again.
+                    autoRetryCount = 0;
                     progressBar = bufferingProgress;
                     i2 = 4;
                 } else {
@@ -585,6 +618,87 @@
         }
     }
 
+    /**
+     * Called from the player listener when loading or playback fails. The position reached so far
+     * is kept in currentWindow and currentPosition. Source errors, usually network trouble, are
+     * retried on their own with a growing wait. Once those retries are used up, and for every other
+     * kind of error, a dialog lets the user try again or close the player.
+     */
+    public void handlePlaybackError(ExoPlaybackException error) {
+        error.printStackTrace();
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (exoPlayer != null) {
+            currentWindow = exoPlayer.getCurrentWindowIndex();
+            currentPosition = exoPlayer.getCurrentPosition();
+        }
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && autoRetryCount < MAX_AUTO_RETRIES) {
+            // Example: with AUTO_RETRY_DELAY_MS at 2000, the three attempts wait 2000, 4000 and
+            // 8000 ms. The spinner stays shown while waiting.
+            long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            bufferingProgress.setVisibility(0);
+            retryHandler.postDelayed(autoRetryRunnable, delay);
+            return;
+        }
+        bufferingProgress.setVisibility(4);
+        showErrorDialog(describeError(error));
+    }
+
+    /**
+     * The message shown in the error dialog for the given error.
+     */
+    public String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "The video could not be loaded. Check the connection and try again.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This video format cannot be played on this device.";
+            default:
+                return "Playback stopped because of an unexpected error.";
+        }
+    }
+
+    /**
+     * Shows the error dialog, replacing one that is still open. Retry starts a new round of
+     * automatic retries and tries at once; Close leaves the player.
+     */
+    public void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    autoRetryCount = 0;
+                    retryPlayback();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Prepares the current player again from the saved window and position. After an error,
+     * prepare() reloads the media source the player already holds, so nothing is rebuilt here.
+     */
+    public void retryPlayback() {
+        if (exoPlayer == null || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        bufferingProgress.setVisibility(0);
+        exoPlayer.seekTo(currentWindow, currentPosition);
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -595,6 +709,9 @@
         super.onPause();
         // The player is paused, not released, so onResume can continue with it. The window index
         // and content position in ms captured here are what onResume and onSaveInstanceState use.
+        // A pending automatic retry would restart playback while paused; onResume picks it up
+        // again.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         if (this.exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
             this.currentWindow = this.exoPlayer.getCurrentWindowIndex();
@@ -612,6 +729,11 @@
             // window, then seekTo with the saved position.
             this.exoPlayer.seekTo(this.currentWindow, 10000);
             this.exoPlayer.seekTo(this.currentPosition);
+            // A player still holding an error, with no dialog open, had its automatic retry
+            // cancelled by onPause, so the retry is made now.
+            if (this.exoPlayer.getPlayerError() != null && (errorDialog == null || !errorDialog.isShowing())) {
+                retryPlayback();
+            }
         }
     }
 
@@ -630,6 +752,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The pending retry and the error dialog both belong to the player released below. The
+        // next onStart prepares a new player, which is itself a fresh attempt.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // Released here, as onStart builds a new player; onResume seeks that one to the position.
         if (exoPlayer != null) {
             exoPlayer.release();
